The chunk ranges shown during a state capture, both in the headers of the output file and in the progress messages, can be wrong. When a chunk request fails partway through a controller, the range can end before it starts. When a successful request leaves only the last chunk to fetch, the range already claims that chunk. Someone reading a capture to see where the sequence broke is misled. Each range should cover exactly the chunks its own request was for, whether it succeeded or failed, including when an earlier communication error is raised again. Message wording must stay as it is.

Every request produces a range made of previousChunk and an end value, and it goes into fiveArguments for the header and fourArguments for the messages. The end value is worked out four times with the same test: if nextChunk is less than maxChunk it is nextChunk - 1, otherwise it is maxChunk. That one rule serves both successful and failed requests, and it is wrong in one way for each.

On the failure side, previousChunk is set from nextChunk just before the request, and a failure leaves nextChunk unchanged. The two are therefore equal in the catch block, and nextChunk - 1 is one below the start. Take a request for chunk 3 with maxChunk 10 that fails: previousChunk is 3, nextChunk is still 3, and the range reads 3 to 2. The existing comment gives nextChunk 4 for that case, which is the value after a success, so the comment hides the mistake. With the end taken from previousChunk, the same input gives 3 to 3.

On the success side the trouble is the boundary. Suppose chunk 9 comes back with maxChunk 10 and the facade names 10 as the next chunk. The test 10 < 10 is false, so the end becomes maxChunk and the range reads 9 to 10, although chunk 10 has still to be asked for. Taking the smaller of nextChunk - 1 and maxChunk gives 9 to 9. When chunk 10 then arrives and nextChunk is 11, the smaller value is 10, so that range is 10 to 10, as it is today. A reply that moves nextChunk from 4 to 7 still ends at 6.

I considered only changing the comparison to less-than-or-equal in all four places. That cures the success boundary but makes failures worse: a failed request for chunk 10 of 10, which reads 10 to 10 today, would become 10 to 9. The two outcomes need different answers, because after a failure nextChunk says nothing about what was covered. In the catch block the outcome is already known, so previousChunk is used directly for both argument arrays. After the catch both outcomes meet, so I compute a local lastChunk there once, starting from previousChunk and replaced only when isCommandSuccessful is true. A separate helper method would need the outcome passed in and would gain little over one local variable.

There is also a case where the start is wrong. If saveCommunicationError already holds an error for the controller, it is thrown before previousChunk is assigned, so previousChunk keeps whatever an earlier request left in it. With a leftover 5 and with nextChunk and maxChunk both 0, the range reads 5 to 0. Fixing only the end would turn that into 5 to 5, which is tidy but still false. Assigning previousChunk before the saved error is checked gives 0 to 0, the chunk this attempt is for, and the saved error is still thrown without another facade call.

A first request that fails with nothing known yet has previousChunk, nextChunk and maxChunk all at 0, and reads 0 to 0 both before and after. The third value in each header remains maxChunk, and the resource keys and argument positions stay put, so only the numbers inside the text differ. The percentage passed to updateProgress does not depend on the end value.

Callers need no change. GatherSupportData passes a null parent, so there the corrected ranges matter through the output file, while StateCaptureUI passes itself as the requester and should get them in its progress messages too. If some tool parses the headers, it would notice the corrected end numbers; that is the point of the change, but it is worth checking.

A test should use a fake facade with maxChunk 10 and pin the header and both progress messages for a success from 9 to 10, a final success from 10 to 11, a jump from 4 to 7, and a failure at chunk 3. It should also cover a failure on the very first request, and a saved communication error raised again after another controller has advanced previousChunk, where the range must be 0 to 0.

@@ -342,6 +342,10 @@
 
                     try
                     {
+                        // The chunk number before this request, used in the header and messages
+                        // for both success and failure, so it is set before anything can throw.
+                        previousChunk = nextChunk;  // Save the chunk number for display of error message
+
                         // Rethrowing the saved error sends this controller straight to the catch
                         // block below without another facade call.
                         if( saveCommunicationError[ controllerIndex ] != null )
@@ -349,9 +353,6 @@
                             throw saveCommunicationError[ controllerIndex ];
                         }
 
-                        // The chunk number before this request, used in the header and messages
-                        // for both success and failure.
-                        previousChunk = nextChunk;  // Save the chunk number for display of error message
                         debugInfo = null;
                         // Only the first request passes a null handle. It returns the handle used
                         // for the rest of this controller and the total chunk count.
@@ -390,17 +391,9 @@
                         // configuration change and other errors.
                         errorValues[ controllerIndex ] = aex.getJALReturnCode().getValue();
                         fiveArguments[ 0 ] = String.valueOf( previousChunk );
-                        // The shown end chunk is nextChunk - 1 while more chunks remain, else
-                        // maxChunk. For example, with previousChunk 3, nextChunk 4 and maxChunk 10
-                        // the range reads 3 to 3.
-                        if ( nextChunk < maxChunk )
-                        {
-                            fiveArguments[ 1 ] = String.valueOf( nextChunk - 1 );
-                        }
-                        else
-                        {
-                            fiveArguments[ 1 ] = String.valueOf( maxChunk );
-                        }
+                        // A failed request does not advance nextChunk, so the range covers only the
+                        // chunk that was asked for: a failure at chunk 3 reads 3 to 3.
+                        fiveArguments[ 1 ] = String.valueOf( previousChunk );
                         fiveArguments[ 2 ] = String.valueOf( maxChunk );
                         fiveArguments[ 3 ] = slots[ controllerIndex ];
                         fiveArguments[ 4 ] = dateString;
@@ -410,14 +403,7 @@
                         // loop moves on to the next controller.
                         isCommandSuccessful = false;
                         fourArguments[ 0 ] = String.valueOf( previousChunk );
-                        if ( nextChunk < maxChunk )
-                        {
-                            fourArguments[ 1 ] = String.valueOf( nextChunk - 1 );
-                        }
-                        else
-                        {
-                            fourArguments[ 1 ] = String.valueOf( maxChunk );
-                        }
+                        fourArguments[ 1 ] = String.valueOf( previousChunk );
                         fourArguments[ 2 ] = aex.getErrorString();
                         fourArguments[ 3 ] = "";
                         commandHeader.append( java.text.MessageFormat.format( Resource.getString( "EXE_MOF_MSG" ), fourArguments ) );
@@ -491,17 +477,15 @@
                         
                     }
 
-                    // The range is recomputed after the request, so it reflects the nextChunk
-                    // returned by the facade, or the unchanged value after a failure.
+                    // A failed request covers only the chunk it asked for. A successful one ends
+                    // just before the next chunk to retrieve, and never beyond maxChunk.
+                    int lastChunk = previousChunk;
+                    if ( isCommandSuccessful == true )
+                    {
+                        lastChunk = Math.min( nextChunk - 1, maxChunk );
+                    }
                     fiveArguments[ 0 ] = String.valueOf( previousChunk );
-                    if ( nextChunk < maxChunk )
-                    {
-                        fiveArguments[ 1 ] = String.valueOf( nextChunk - 1 );
-                    }
-                    else
-                    {
-                        fiveArguments[ 1 ] = String.valueOf( maxChunk );
-                    }
+                    fiveArguments[ 1 ] = String.valueOf( lastChunk );
                     fiveArguments[ 2 ] =  String.valueOf( maxChunk );
                     fiveArguments[ 3 ] =  slots[ controllerIndex ];
                     fiveArguments[ 4 ] = dateString;
@@ -513,14 +497,7 @@
                         commandHeader.append( java.text.MessageFormat.format( Resource.getString( "CMD_HEADER" ), fiveArguments ) );
                     }
                     fourArguments[ 0 ] = String.valueOf( previousChunk );
-                    if ( nextChunk < maxChunk )
-                    {
-                        fourArguments[ 1 ] = String.valueOf( nextChunk - 1 );
-                    }
-                    else
-                    {
-                        fourArguments[ 1 ] = String.valueOf( maxChunk );
-                    }
+                    fourArguments[ 1 ] = String.valueOf( lastChunk );
 
                     // Unlike the failure message, these two slots carry the chunk count and
                     // controller slot for the progress messages.
